Tapping "set as ringtone" or "remove from history" twice in quick succession opens two identical dialogs stacked on top of each other, and the user has to dismiss both. Album navigation already refuses to stack a copy of what is on screen. The ringtone and play-history dialogs should behave the same way: while one is open, a repeated request should not open another.

Today showSelectRingtoneType and showRemovePlayHistory each build a fresh Bundle, create a MusicDialogFragment with type code 2 or 5, and call show on the fragment manager under the tag "select" or "deletehistory". Nothing looks at the manager first. Every call therefore adds another dialog, even when one under the same tag is already up. A double tap on a list item, which is easy to do, leaves two dialogs stacked. navigateToAlbum in the same class already avoids stacking a copy of the album on screen. The dialogs lack that guard.

The tag is the natural key because the dialogs are already registered under it. I move the two literals into private constants so the check and the show call cannot drift apart. The string values stay "select" and "deletehistory", so anything that probably looks these dialogs up by tag keeps working. A small private helper, isDialogShowing, asks the fragment manager whether a fragment is registered under a tag. Each method checks it at the top, logs with MusicLog, and returns before building any arguments. I could have put the check inside a generic "show once" wrapper that takes an already built dialog. Checking first is simpler, though, and does not create a throwaway fragment. Both method signatures stay as they are, including the void @Override of showSelectRingtoneType, so callers compile unchanged.

The subtle case is timing. DialogFragment.show commits its transaction asynchronously. A second tap handled before that commit runs would not find the first dialog under its tag and would slip through. So the helper calls executePendingTransactions before findFragmentByTag, which makes a dialog shown moments earlier count. These methods are probably only reached from click handlers, not from inside a running fragment transaction, so running pending transactions there should be safe. That still has to be checked for any caller that is not a click. Once the user dismisses a dialog, the DialogFragment removes itself from the manager and the tag is free again. A later request then opens a new dialog as before.

One behaviour does change. If the ringtone dialog for track 12 is open and a request for track 40 arrives, the request for 40 is now ignored and the open dialog still refers to track 12. Before, a second dialog for 40 would have appeared on top. Since the dialog is modal, a second request while it is open can realistically only come from a double tap, so ignoring it is the intended result. The same goes for the history dialog with its track_name. The two tags are independent, so an open ringtone dialog does not block the history dialog.

A test should call showSelectRingtoneType twice in a row without letting the main looper run in between. It should assert that exactly one fragment is registered under "select". After dismissing that fragment, a third call should add a new one. The equivalent check with showRemovePlayHistory and "deletehistory" pins down the second method.

@@ -37,6 +37,12 @@
     public static final String TAG_DOWNLOAD = "fragment_download";
     public static final String TAG_SONG = "fragment_song";
     public static final String TAG_ALBUM_DETAIL = "fragment_album_detail";
+    /**
+     * Tags of the dialogs this activity shows. A dialog is not shown again while a fragment under
+     * its tag is still registered.
+     */
+    private static final String TAG_DIALOG_SELECT_RINGTONE = "select";
+    private static final String TAG_DIALOG_REMOVE_HISTORY = "deletehistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +54,37 @@
 
     @Override
     public void showSelectRingtoneType(long audioId) {
+        if (isDialogShowing(TAG_DIALOG_SELECT_RINGTONE)) {
+            MusicLog.d(TAG, "showSelectRingtoneType: dialog already showing, audioId = " + audioId);
+            return;
+        }
         Bundle arguments = new Bundle();
         // The ringtone and history dialogs get the id as a single long under "track_id", while the
         // add-to-playlist dialogs get a long array under the same key.
         arguments.putLong("track_id", audioId);
         DialogFragment selectDialog = MusicDialogFragment.newInstance(2, arguments);
-        selectDialog.show(getFragmentManager(), "select");
+        selectDialog.show(getFragmentManager(), TAG_DIALOG_SELECT_RINGTONE);
     }
 
     public void showRemovePlayHistory(long audioid, String name) {
+        if (isDialogShowing(TAG_DIALOG_REMOVE_HISTORY)) {
+            MusicLog.d(TAG, "showRemovePlayHistory: dialog already showing, audioid = " + audioid);
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putLong("track_id", audioid);
         arguments.putString("track_name", name);
         DialogFragment removeDialog = MusicDialogFragment.newInstance(5, arguments);
-        removeDialog.show(getFragmentManager(), "deletehistory");
+        removeDialog.show(getFragmentManager(), TAG_DIALOG_REMOVE_HISTORY);
+    }
+
+    /**
+     * Reports whether a fragment is registered under the given dialog tag. Pending transactions
+     * are run first, so a dialog shown by a request moments earlier counts as well.
+     */
+    private boolean isDialogShowing(String tag) {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     public void navigateToAlbum(long albumId, long artistId) {
